The summary store only ever inserts or updates the message types that the server reports. A type that no longer appears in the response keeps its old row, including its last unread count, so a stale badge can remain forever. Callers that receive a complete summary list should be able to ask for the user's other types to be dropped. Existing callers must behave exactly as they do today.

Today `load` parses the total entity and, for each summary, looks up the user's row by `userId` and `type`. It then either creates that row or refreshes it through `createOrUpdate`. Nothing ever deletes a row. Take a user with stored rows for types A, B and C, and a response listing only A and B. A and B get fresh titles and unread counts. C stays exactly as it was, including whatever unread count it last had. A stale row for a type the server has stopped sending is therefore indistinguishable from a live one.

Deleting unmatched rows unconditionally would change the behaviour for every existing caller. Some responses may well be partial, for example a refresh of a single type, and wiping the other types there would be wrong. I therefore make it an opt-in bundle argument, read next to "params_message" in the constructor. The key is "params_remove_missing", read with a default of false and guarded by the same null check on `args`. The message center activity currently builds the loader from a bundle that probably sets only the JSON, so it keeps today's behaviour untouched.

For the deletion I use ORMLite's `DeleteBuilder` from the dao with a where clause of `eq("userId", userId).and().notIn("type", types)`. This mirrors the query the loop already uses. It is a single statement, it cannot touch other users' rows, and it avoids loading every row just to delete most of them. The type list is collected from `entities` inside the optional block, as a list of `Object`, so it works whatever `getType` returns. The block runs after the loop and before `return true`. It is therefore reached only when the list is non-empty: an empty or missing summary list still returns false early and never wipes the user's rows. A failure in the delete lands in the existing catch, is logged and yields false. The updates made before it have already been written, which matches how a failure halfway through the loop behaves today. Two new imports are needed, `DeleteBuilder` and `ArrayList`, and the class javadoc gets a sentence about the option.

Back to the example, with stored types A, B and C and a response with A and B. Without the flag, A and B are refreshed, C keeps its old unread count, and the result is true. With the flag set to true, A and B are refreshed, C is deleted, and the result is still true. A response with an empty summary list returns false in both cases and leaves all three rows in place.

A test should store rows for two users and call the loader with the flag on. It should check that only the current user's unlisted types disappear. A second case should check that the flag defaults to off when the bundle lacks it. A third should check that an empty summary list with the flag on deletes nothing.

@@ -16,21 +16,26 @@
 import com.cydalin.android.truck.manager.utils.AppUtils;
 import com.cydalin.android.truck.manager.utils.LogUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the summaries of a message-center response ("params_message", the
  * MessageSummaryTotalEntity JSON): each type's row of the user is replaced. Yields true when
- * something was stored.
+ * something was stored. When the boolean "params_remove_missing" is set, the user's rows whose
+ * type the response does not list are deleted as well.
  */
 public class MessageSummarySaveLoader extends BaseMessageLoader<Boolean> {
     private static final String TAG = "MessageSummarySaveLoader";
     private final String json;
+    private final boolean removeMissing;
 
     public MessageSummarySaveLoader(Context context, Bundle args) {
         super(context);
         json = args != null ? args.getString("params_message") : null;
+        removeMissing = args != null && args.getBoolean("params_remove_missing", false);
     }
 
     @Override
@@ -66,6 +71,17 @@
                 summary.setUnreadCount(entity.getUnreadCount());
                 dao.createOrUpdate(summary);
             }
+            if (removeMissing) {
+                // Only reached with a non-empty list, so an empty response never wipes the user's
+                // rows. Rows of other users are kept by the userId condition.
+                List<Object> types = new ArrayList<Object>();
+                for (MessageSummaryEntity entity : entities) {
+                    types.add(entity.getType());
+                }
+                DeleteBuilder<MessageSummary, Long> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("userId", userId).and().notIn("type", types);
+                deleteBuilder.delete();
+            }
             return true;
         } catch (Exception e) {
             LogUtils.error(TAG, e);
